Writes that target an existing address, kid or order take a nullable record id, and the repository contract leaves the handling of a missing one to each implementation. A caller therefore cannot rely on what happens when it updates or deletes something with a null or blank id. We want a way to use any customer repository so that such a write settles as a failed promise saying which id is missing, without reaching the underlying repository. It should be opt-in: existing implementations and callers, null customer ids and null bodies keep behaving as they do today.

The contract declares `addressId: String?` on `updateAddress` and `orderId: String?` on `notifyElvetroArrival`, and the header comment says outright that null handling is left to the implementing class. The interface has no body for either function, so a missing id goes straight to the implementation. One implementation may throw, another may reject, and a third may build a request around an empty segment. The type system does not object to any of these, and the documentation does not choose between them.

A record id differs from the other nullable arguments. If the customer id is null, an implementation can plausibly fall back to the current customer. If an address, kid or order id is null or blank, nothing else in the call says which record is meant, so the write cannot be carried out correctly. I therefore limit the check to the five writes that name an existing record: `updateAddress`, `deleteAddress`, `updateKid`, `removeKid` and `notifyElvetroArrival`. Customer ids and request bodies pass through untouched, because I have no grounds here for calling a null one invalid.

The obvious alternative is to make those id parameters non-null. That breaks every override that declares `String?`, and every caller that holds a nullable id. Adding default bodies to the existing interface functions has the opposite problem: every class that overrides them keeps its own behaviour, so the check never runs. An overload that differs only in nullability is no help either, since `String` and `String?` have the same JVM signature.

A wrapper avoids all three problems. `RecordIdCheckingCustomerRepository` implements `CustomerRepository by delegate`, so Kotlin forwards everything it does not override, including the `LiveData` getters and the synchronous ones. Only the five writes get explicit overrides, and they share one private helper, `withRecordId`. Whoever constructs the repository can wrap it once, and call sites keep using the same interface. Until someone does that, nothing in the running program changes, which is what opt-in means here.

The failure has to arrive through the promise. The return type is `Promise<Unit, Exception>`, so callers probably do their error handling in a `fail` callback, and an exception thrown from the call itself would bypass it. The helper creates a `deferred<Unit, Exception>()`, rejects it with an `IllegalArgumentException` and returns its promise. Kovenant still runs callbacks attached after a promise has settled, so a caller that adds `fail` to the returned promise gets the error.

Take `updateAddress("c42", "", address)`. Today the empty string reaches the implementation, and the result is whatever that class makes of it. Through the wrapper the delegate is never called, and the promise fails with the message "Missing address id". With "a7" as the address id, the wrapper calls `delegate.updateAddress("c42", "a7", address)` and returns the delegate's own promise. Likewise, `notifyElvetroArrival("c42", null, request)` fails with "Missing order id" instead of passing the null on.

There are limits to state. An id made only of whitespace counts as missing, but an id with surrounding spaces is forwarded exactly as given, since trimming would alter a value I know nothing about. An exception that the delegate throws synchronously still propagates as it does now. `ShippingFlow` extends this interface, so code that needs that narrower type cannot use the wrapper in its place; whether this affects the spot where the repository is provided still has to be checked. Any later write that takes a record id also needs its own override, because delegation would forward it unchecked.

A test should use a fake delegate that records its calls. For each of the five writes it should pin down that null, empty and whitespace ids give a failed promise with the right record name and no recorded call. It should also check that a valid id reaches the delegate with all arguments unchanged and that the same promise comes back. One more case should show that a null customer id with a valid record id is still forwarded, so that nobody widens the check by accident. The comments in the header and above `updateAddress` need to mention the wrapper, since that is where a reader learns that missing ids are otherwise undefined.

@@ -3,7 +3,8 @@
  * saved-for-later items, rewards, offers and arrival notices. Reads and writes answer through
  * Kovenant promises, most writes settling with Unit, while the profile and size details are also
  * exposed as LiveData streams. Many write methods accept null ids and bodies, so null handling is
- * left to the implementing class.
+ * left to the implementing class. RecordIdCheckingCustomerRepository wraps any implementation and
+ * rejects missing address, kid and order ids before they reach it.
  */
 package app.customer
 
@@ -23,6 +24,7 @@
 import com.fenlatia.android.api.models.SizeFilterType
 import com.fenlatia.android.models.SizeDetailModel
 import nl.komponents.kovenant.Promise
+import nl.komponents.kovenant.deferred
 
 interface CustomerRepository {
 
@@ -73,6 +75,10 @@
    */
   fun addAddress(customerId: String?, address: CustomerAddressRequest?): Promise<CustomerResponse.Address, Exception>
 
+  /**
+   * What a missing address id does depends on the implementation, as it does for the kid and order
+   * ids below; RecordIdCheckingCustomerRepository turns each of them into a failed promise.
+   */
   fun updateAddress(customerId: String?, addressId: String?, address: CustomerAddressRequest?): Promise<Unit, Exception>
 
   fun updateCustomer(customerId: String?, request: CustomerUpdateRequest?): Promise<Unit, Exception>
@@ -114,3 +120,37 @@
    */
   fun notifyElvetroArrival(customerId: String?, orderId: String?, request: ElvetroArrivedRequest?): Promise<Unit, Exception>
 }
+
+/**
+ * Forwards everything to the delegate, except that a write naming an existing address, kid or order
+ * by a null or blank id settles as a failure without reaching it. Customer ids and bodies are
+ * passed on unchecked.
+ */
+class RecordIdCheckingCustomerRepository(
+  private val delegate: CustomerRepository
+) : CustomerRepository by delegate {
+
+  override fun updateAddress(customerId: String?, addressId: String?, address: CustomerAddressRequest?): Promise<Unit, Exception> =
+    withRecordId(addressId, "address") { delegate.updateAddress(customerId, it, address) }
+
+  override fun deleteAddress(customerId: String?, addressId: String?): Promise<Unit, Exception> =
+    withRecordId(addressId, "address") { delegate.deleteAddress(customerId, it) }
+
+  override fun updateKid(customerId: String?, kidId: String?, kid: Kid?): Promise<Unit, Exception> =
+    withRecordId(kidId, "kid") { delegate.updateKid(customerId, it, kid) }
+
+  override fun removeKid(customerId: String?, kidId: String?): Promise<Unit, Exception> =
+    withRecordId(kidId, "kid") { delegate.removeKid(customerId, it) }
+
+  override fun notifyElvetroArrival(customerId: String?, orderId: String?, request: ElvetroArrivedRequest?): Promise<Unit, Exception> =
+    withRecordId(orderId, "order") { delegate.notifyElvetroArrival(customerId, it, request) }
+
+  private fun withRecordId(id: String?, record: String, write: (String) -> Promise<Unit, Exception>): Promise<Unit, Exception> {
+    if (id == null || id.isBlank()) {
+      val rejected = deferred<Unit, Exception>()
+      rejected.reject(IllegalArgumentException("Missing $record id"))
+      return rejected.promise
+    }
+    return write(id)
+  }
+}
